Deleting several services from the service manager gives a poor account of what happened. If a validation failure carries no invalid values, the delete dialog stops partway and never completes. When it carries several, only the first reason is shown. After a cancel or a mix of successes and failures there is no closing tally. The user has to count log lines to know what is left. The bulk delete should always run to completion or cancel, show every validation reason, and end with counts of deleted, failed and untouched services.

Today the Delete branch of ServiceManagerAction.performAction builds an anonymous AbstractLongOperation. Its run loop walks over the selection, checks shouldCancel before each service and calls sms.deleteService. On success it tells an EntityChangeListener manager through UIEventThread.syncExec and logs "SuccesfullyDeleted". On a ServerValidationException it logs "ErrorDeletingService" with the translated message of sve.getInvalidValues().get(0). On any other Throwable it logs the message and writes the stack trace to the logger. The loop ends with monitor.operationCompleted(false).

The weakest spot is the validation handler. The get(0) call sits inside the catch clause for ServerValidationException. If a server sends a validation exception whose invalid value list is empty, get(0) throws IndexOutOfBoundsException from inside that catch block. The sibling catch (Throwable t) does not cover exceptions raised in another catch clause, so the exception leaves run(). The remaining services are never attempted and monitor.operationCompleted(false) is never reached. The detail dialog then probably waits for a completion that never comes.

Even when the list is not empty, only its first entry reaches the user. A service that fails for two reasons shows one, and the user fixes that one only to hit the second on the next try.

Finally, the operation never summarises. A cancel logs "Canceled" and stops. A run with mixed outcomes leaves success and error lines interleaved. Nobody is told how many services went, how many failed and how many were never tried. With a long selection, counting that from the log is tedious and error-prone.

There is also a quieter hazard. The comment at the top of performAction claims the deletions "work on the selection as it was when the action ran". Yet the loop iterates the very list manager.getSelection() returned, while entityRemoved is delivered to the manager between iterations. If the manager hands out a live list and trims it when an entity is removed, which is probably how a results view keeps its selection consistent, the for-each loop could see a ConcurrentModificationException or skip entries. Taking a private copy makes the comment's promise true whatever the manager returns.

I want to keep all of this as one piece: a bulk delete that always finishes and reports accurately. The anonymous class is already long and deeply nested. Adding counters, a summary and a proper message builder to it would push it further right and bury the action dispatch. I'll move it into a private static nested class, DeleteServicesOperation, beside ServiceManagerAction. It takes the manager, the selection and the ServiceManagementService in its constructor. The Delete branch shrinks to confirmation, construction and LongOperationUtil.startDetailLongOperationDialog. The service is still fetched from ServiceRegistry once per action and shared by every deletion, as before. The confirmation still comes first, so nothing is fetched or started unless the user agrees.

Inside the new class the loop keeps its shape. It checks shouldCancel before each service, logs "Canceled" and breaks. It reports progress before and after each item, so three services still move the counter through 0, 1, 2, 3. The per-service work moves into a helper that returns whether the deletion succeeded, and the loop bumps deletedCount or failedCount from that. The helper keeps the existing messages and behaviour. The entityRemoved notification still passes the original row object through syncExec, the success line is unchanged, and unexpected throwables are still logged with their stack trace and do not stop the loop. The only difference is the validation branch: its reason text now comes from a small builder.

That builder walks every InvalidValue in sve.getInvalidValues(), translates each message through i18n as before, and joins them with "; ". If the list is null or empty, or yields nothing, it falls back to sve.getMessage(). So the catch block can no longer throw, and the loop always reaches the summary and operationCompleted(false). The for-each over InvalidValue also puts the existing import to use. It relies on getInvalidValues being a typed list, which the present get(0).getMessage() call already requires.

After the loop, whether it ran out or was canceled, a summary is logged. "DeletedServicesCount" takes the number deleted and the total. "FailedServicesCount" follows only when something failed. "SkippedServicesCount" follows only when services were left unattempted, which is the total minus deleted minus failed. That difference is non-zero only after a cancel. These three keys are new, so the class's resource bundle needs entries for them; that lives outside this class and still has to be added. The counts are passed as text through String.valueOf, matching the string arguments translateString already receives elsewhere.

I considered reporting each invalid value on its own log line instead of joining them. That would separate a service's reasons from its name and break the one line per failed service that "ErrorDeletingService" gives today. So I keep one line and put all the reasons in its second argument. I also considered passing a failure flag to operationCompleted. But the meaning of its boolean is defined by the long operation framework, not here, so I leave the call exactly as it is.

Take three selected services, where the second is rejected with a validation exception holding two invalid values. Today the log shows the first service deleted and the second failing with only its first reason, the third deleted, and then nothing more. With the new class, the second service's line carries both translated reasons separated by "; ". The log then ends with two of three deleted and one failed, and no skipped line because nothing was left.

Take the same three services where the second throws a validation exception with an empty invalid value list. Today the IndexOutOfBoundsException escapes run() after the first deletion, the third service is never tried and the dialog is not completed. Now the second line falls back to the exception's own message. The third service is still deleted, and the summary reports two of three deleted and one failed. If instead the user cancels after the first deletion, the log shows "Canceled" followed by one of three deleted and two skipped.

The class comment at the top needs updating to describe the copied selection and the closing summary. The comment on the selection variable in performAction has to say the operation takes its own copy. A test should pin down four things: that a validation exception with no invalid values neither ends the loop early nor skips operationCompleted, that several invalid values all appear in one error line, that the deleted, failed and skipped counts add up to the selection size after a full run and after a cancel, and that entityRemoved still receives exactly the deleted rows.

@@ -4,9 +4,10 @@
  * out by the getters. Rows come from ServiceRowCreator, which fills column values the base
  * provider can't read from attribute names and turns stored codes into display text through
  * ServiceManagerUtil and a translator. ServiceManagerAction carries out each action by its name:
- * it opens editors for a new or a selected Service, or deletes the selection in a cancelable long
- * operation that reports progress and tells the manager of each removed entity. Results views and
- * query strategies are made anew on each call.
+ * it opens editors for a new or a selected Service, or deletes a copy of the selection in a
+ * cancelable long operation that reports progress and every reason a deletion was refused, tells
+ * the manager of each removed entity, and ends with a count of deleted, failed and skipped
+ * services. Results views and query strategies are made anew on each call.
  */
 package com.melletec.gui.servicemanager;
 
@@ -275,7 +276,7 @@
      */
     public void performAction(ManagerView manager)
     {
-      // Read once and captured by the delete operation below, so the deletions work on the
+      // Read once; the delete operation below takes its own copy, so the deletions work on the
       // selection as it was when the action ran.
       final List<Serializable> selection =  manager.getSelection();
       
@@ -325,83 +326,8 @@
         if (!FrameUtil.showConfirmation(manager.getUI()))
           return;
        
-        // Fetched once and shared by every deletion in the operation.
-        final ServiceManagementService sms = ServiceRegistry.getServiceManagementService();
-        LongOperation deleteOperation = new AbstractLongOperation()
-        {
-          public String getTitle()
-          {
-            return i18n.translateString("DeleteServices");
-          }
-
-          public boolean isCancelable()
-          {
-            return true;
-          }
-
-          // One progress step per selected service.
-          public long getMaxProgress()
-          {
-            return selection.size();
-          }
-          
-          public void run()
-          {
-            long progress = 0;
-            // Cancellation is checked before each service, so a deletion already under way
-            // finishes first. Progress is reported before and after each item: with 3 services the
-            // counter goes 0, 1, 2, 3.
-            for (final Serializable row : selection)
-            {
-              if (shouldCancel)
-              {
-                monitor.logMessage(i18n.translateString("Canceled"));
-                break;
-              }
-
-              Service service = (Service)row;
-              monitor.updateProgress(progress, i18n.translateString("DeletingService", service.getName()));
-
-              try
-              {
-                sms.deleteService(service.getId());
-                
-                // if the manager is an entity change listener let it know to remove the deleted entity
-                if (manager instanceof EntityChangeListener)
-                {
-                  // The removed entity reaches the manager through UIEventThread.syncExec rather
-                  // than by a direct call from this loop.
-                  UIEventThread.syncExec((new Runnable()
-                  {
-                    public void run()
-                    {
-                      ((EntityChangeListener)manager).entityRemoved(row);
-                    }
-                  }));
-                }
-
-                monitor.logMessage(i18n.translateString("SuccesfullyDeleted", service.getName()));
-              }
-              catch (ServerValidationException sve)
-              {
-                // A validation failure reports only the translated message of the first invalid
-                // value, and the loop goes on with the next service.
-                monitor.logMessage(i18n.translateString("ErrorDeletingService", service.getName(), i18n.translateString(sve.getInvalidValues().get(0).getMessage())));
-              }
-              catch (Throwable t)
-              {
-                // Any other failure is logged with its stack trace, and the loop continues.
-                monitor.logMessage(i18n.translateString("ErrorDeletingService", service.getName(), t.getMessage()));
-                logger.error(t, t);
-              }
-              monitor.updateProgress(++progress, i18n.translateString("DeletingService", service.getName()));
-            }
-            // Reached after both a full run and a cancel.
-            monitor.operationCompleted(false);
-          }
-
-        };
-
+        // The service is fetched once and shared by every deletion in the operation.
+        LongOperation deleteOperation = new DeleteServicesOperation(manager, selection, ServiceRegistry.getServiceManagementService());
         LongOperationUtil.startDetailLongOperationDialog(manager.getUI(), deleteOperation);
       }
     }
@@ -437,6 +363,161 @@
       }
       
       return true;
+    }
+  }
+  
+  /**
+   * Deletes a copy of the selected services one at a time as a cancelable long operation. Each
+   * service gets its own progress step and log line, a removed service is reported to the manager
+   * when it listens for entity changes, and a closing summary tells how many services were
+   * deleted, how many failed and how many a cancel left untouched.
+   */
+  private static class DeleteServicesOperation extends AbstractLongOperation
+  {
+    private final ManagerView manager;
+    
+    /**
+     * Private copy of the selection, so changes the manager makes to its own selection while
+     * removed entities are reported can't alter the list being walked.
+     */
+    private final List<Serializable> services;
+    
+    /**
+     * Fetched once and shared by every deletion in the operation.
+     */
+    private final ServiceManagementService sms;
+    
+    private int deletedCount = 0;
+    
+    private int failedCount = 0;
+    
+    public DeleteServicesOperation(ManagerView manager, List<Serializable> services, ServiceManagementService sms)
+    {
+      this.manager = manager;
+      this.services = new Vector<Serializable>(services);
+      this.sms = sms;
+    }
+    
+    public String getTitle()
+    {
+      return i18n.translateString("DeleteServices");
+    }
+
+    public boolean isCancelable()
+    {
+      return true;
+    }
+
+    // One progress step per selected service.
+    public long getMaxProgress()
+    {
+      return services.size();
+    }
+    
+    public void run()
+    {
+      long progress = 0;
+      // Cancellation is checked before each service, so a deletion already under way finishes
+      // first. Progress is reported before and after each item: with 3 services the counter goes
+      // 0, 1, 2, 3.
+      for (Serializable row : services)
+      {
+        if (shouldCancel)
+        {
+          monitor.logMessage(i18n.translateString("Canceled"));
+          break;
+        }
+
+        Service service = (Service)row;
+        monitor.updateProgress(progress, i18n.translateString("DeletingService", service.getName()));
+
+        if (deleteService(row))
+          deletedCount++;
+        else
+          failedCount++;
+        
+        monitor.updateProgress(++progress, i18n.translateString("DeletingService", service.getName()));
+      }
+      
+      logSummary();
+      // Reached after both a full run and a cancel.
+      monitor.operationCompleted(false);
+    }
+    
+    /**
+     * Deletes one service and logs the outcome; returns whether the deletion succeeded. No
+     * failure stops the operation.
+     */
+    private boolean deleteService(final Serializable row)
+    {
+      Service service = (Service)row;
+      try
+      {
+        sms.deleteService(service.getId());
+        
+        // if the manager is an entity change listener let it know to remove the deleted entity
+        if (manager instanceof EntityChangeListener)
+        {
+          // The removed entity reaches the manager through UIEventThread.syncExec rather than by
+          // a direct call from the deleting thread.
+          UIEventThread.syncExec((new Runnable()
+          {
+            public void run()
+            {
+              ((EntityChangeListener)manager).entityRemoved(row);
+            }
+          }));
+        }
+
+        monitor.logMessage(i18n.translateString("SuccesfullyDeleted", service.getName()));
+        return true;
+      }
+      catch (ServerValidationException sve)
+      {
+        monitor.logMessage(i18n.translateString("ErrorDeletingService", service.getName(), getValidationMessage(sve)));
+      }
+      catch (Throwable t)
+      {
+        // Any other failure is logged with its stack trace.
+        monitor.logMessage(i18n.translateString("ErrorDeletingService", service.getName(), t.getMessage()));
+        logger.error(t, t);
+      }
+      return false;
+    }
+    
+    /**
+     * Joins the translated messages of all invalid values with "; ", falling back to the
+     * exception's own message when there are none.
+     */
+    private String getValidationMessage(ServerValidationException sve)
+    {
+      StringBuilder message = new StringBuilder();
+      if (null != sve.getInvalidValues())
+      {
+        for (InvalidValue invalidValue : sve.getInvalidValues())
+        {
+          if (0 < message.length())
+            message.append("; ");
+          message.append(i18n.translateString(invalidValue.getMessage()));
+        }
+      }
+      if (0 == message.length())
+        return sve.getMessage();
+      return message.toString();
+    }
+    
+    /**
+     * Logs how many services were deleted out of the total, then the failed and skipped counts
+     * when they are not zero. Skipped services are those a cancel left unattempted.
+     */
+    private void logSummary()
+    {
+      monitor.logMessage(i18n.translateString("DeletedServicesCount", String.valueOf(deletedCount), String.valueOf(services.size())));
+      if (0 < failedCount)
+        monitor.logMessage(i18n.translateString("FailedServicesCount", String.valueOf(failedCount)));
+      int skippedCount = services.size() - deletedCount - failedCount;
+      if (0 < skippedCount)
+        monitor.logMessage(i18n.translateString("SkippedServicesCount", String.valueOf(skippedCount)));
     }
   }
 
